Picking a file in the work order document form leaves the description blank, so users retype what the file name already says or save documents nobody can identify later. Offer the file's name without its extension as the description, never overwriting text the user has written.

When the chooser returns a file, the listener stores it in file and puts its name into txtAttach, but nothing there gives txtDocumentDescription a value. The user has just chosen something called, say, pump-inspection.pdf and still faces an empty description. The description is probably what people scan for in the work order's document list, so a blank one costs them later. WorkOrderUITablePane opens this form in an add dialog, where a new document has no earlier description to fall back on.

I want to make the suggestion at the moment of picking, not fill it in silently while the form is being submitted. At pick time the user sees the text and can change or clear it, and a description deliberately left empty stays empty. The check has to come before file is reassigned, because the previous selection tells me whether the current text is only my earlier suggestion. That avoids an extra field to remember it. The name is derived in a small helper, since the listener needs it for both the old and the new file. I cut at the last dot myself so the result does not depend on how ClientUtil formats an extension.

With an empty description, picking pump-inspection.pdf leaves it empty today; with the new lines it becomes pump-inspection. Picking valve.zip next, without touching the text, changes it to valve, so a corrected choice does not keep the wrong label. If the user has typed "Annual check", both picks leave that alone. A name such as archive.tar.gz gives archive.tar, while README and .profile are used whole because there is no dot after the first character.

Whitespace alone counts as blank, and clearing the suggestion and then picking again brings a new one. One ambiguity remains: text the user typed that happens to equal the previous file's bare name is treated as a suggestion, which I accept. A cancelled chooser still changes nothing, as all of this sits inside the selected != null branch. A test should pin down the blank, replaced-suggestion and user-written cases, plus the names without a usable dot. Whether the server limits description length still has to be checked, though a long name remains editable before saving.

@@ -145,6 +145,13 @@
                         FileChooserManager.ZIP_FILTER
                 });
                 if (selected != null) {
+                    // Suggest a description, but only over a blank one or the suggestion made for
+                    // the previously chosen file.
+                    String description = txtDocumentDescription.getText();
+                    if (description.trim().length() == 0
+                            || (file != null && description.equals(getSuggestedDescription(file)))) {
+                        txtDocumentDescription.setText(getSuggestedDescription(selected));
+                    }
                     file = selected;
                     txtAttach.setText(file.getName());
                     // Length is shown in bytes, taken from File.length().
@@ -170,6 +177,19 @@
         txtDocumentDescription.setText(vo.getDocDescription());
         txtComments.setText(vo.getComments());
         txtAttach.setText(vo.getDocFileName());
+    }
+
+    /**
+     * Returns the file name without its extension. A name with no dot, or only a leading one, is
+     * returned whole.
+     */
+    private String getSuggestedDescription(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
     }
 
     public boolean add() throws Exception {
